The company-info WebView on the account screen stays empty until a caller loads something, and every caller must pick the load method and handle missing text itself. Callers should be able to hand the binding the company HTML and have it displayed, with no blank area when there is none.

Today the binding only looks up wvCompanyInfo and exposes it. As its comment says, the view shows nothing until a caller loads content into it. A screen holding company HTML therefore has to choose between the WebView load methods, set the MIME type and encoding, and decide what happens when the text is missing. MyAccountFragmentKt keeps the binding in a property after inflating it, so a member function on the binding is easy to reach from there.

I add showCompanyInfo, which takes a nullable HTML string. For real content it uses loadDataWithBaseURL with a null base URL rather than loadData. loadData expects URL-escaped data, so an unescaped # in a colour such as #333 can cut the page short, depending on the platform version and target SDK. With a null base URL, loadDataWithBaseURL takes the markup as it stands. The cost is that relative links and images do not resolve, which is acceptable for self-contained company text. A caller that needs a base URL can still use wvCompanyInfo directly, because the property keeps its name and type.

Take <p style="color:#333">About us</p> as input. At present the binding does nothing with it, and the caller has to escape it or know which method to choose. With the new function the string is loaded unchanged and the WebView becomes VISIBLE. For null or a string of spaces, the function loads nothing and sets the WebView to GONE, so it takes no space. An earlier page stays loaded while hidden, and the next non-blank call replaces it. Only the WebView itself changes visibility. Any container around it remains the caller's responsibility, and the function's comment says so.

A test should check that non-blank HTML containing # reaches the WebView unmodified and leaves it visible. It should also check that null and blank input hide it, and that HTML passed after a null call makes it visible again. Inflating alone must still load nothing and leave the visibility as the layout sets it. The comment on wvCompanyInfo and the header both need to mention the new function.

@@ -3,7 +3,8 @@
  * for user info, addresses, account options, rewards and a QR code, and containers for sections
  * such as recent orders, privacy settings and account deletion. There are also user, address and
  * order text fields, images, a progress bar and a company-info WebView. Lookups run in declaration
- * order, so the first missing id or view of another type throws from inflate.
+ * order, so the first missing id or view of another type throws from inflate. Apart from the
+ * lookups, showCompanyInfo fills the WebView, or hides it when there is no company info.
  */
 package databinding
 
@@ -84,9 +85,24 @@
     val ivQRCodeVL: ImageView = root.findViewById(R.id.iv_q_r_code_v_l)
     val progressBar: ProgressBar = root.findViewById(R.id.progress_bar)
     /**
-     * A WebView taken from the layout; it shows nothing until a caller loads content into it.
+     * A WebView taken from the layout; it shows nothing until a caller loads content into it,
+     * either directly or through showCompanyInfo.
      */
     val wvCompanyInfo: WebView = root.findViewById(R.id.wv_company_info)
+
+    /**
+     * Loads html into wvCompanyInfo and makes it visible, or hides it when html is null or blank.
+     * Only the WebView changes visibility; any container around it is left to the caller.
+     */
+    fun showCompanyInfo(html: String?) {
+        if (html.isNullOrBlank()) {
+            wvCompanyInfo.visibility = View.GONE
+            return
+        }
+        // Unlike loadData, this takes the markup unescaped, so a # in it is safe.
+        wvCompanyInfo.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        wvCompanyInfo.visibility = View.VISIBLE
+    }
 
     companion object {
         // Without @JvmStatic, Java calls go through MyAccountBinding.Companion.inflate. When
